The market drawer can get stuck on its loading or error screen. Once either is showing, resuming or reopening the drawer ignores a market list that has become available in the meantime, so the user must tap retry or keep waiting. Conversely, if the list stops being available, or a refresh succeeds without producing one, the drawer shows the list view with nothing to fill it. The drawer should always reflect whether markets are available right now, offer retry after a refresh that yields none, and never run two refreshes at once.

The drawer has three mutually exclusive views: loading, error and the list. Today the code picks between them in setupView, in loadMarkets and in the two refresh callbacks, and each branch sets three visibilities by hand. The update method, which runs on resume and on each drawer opening, does not pick at all. It only asks whether the list is already visible, and if it is not, it does nothing.

That check is the cause of the stuck screen. It uses the visibility of marketList as a stand-in for whether markets exist, but visibility is only a record of what the drawer last decided. The real answer comes from Market.getEnabledMarkets(), which the existing comment in setupView describes as null when no list is available yet. As update reads it only inside the visibility check, a hidden list can never be brought back by update.

Take a drawer whose refresh has failed, so errorLayout is visible and marketList is GONE. Suppose another part of the program then obtains three markets, and the user opens the drawer again. Under the present lines the condition compares GONE with VISIBLE, is false, and the error stays although getEnabledMarkets() would return three entries. Under the new lines update reads the three entries first, hands them to the adapter, re-reads userMarket, notifies, and shows the list.

The opposite mismatch exists too. If marketList is visible and getEnabledMarkets() returns null, the present update passes null to adapter.setContent and leaves the list on screen. How the adapter treats null is its own affair and would have to be checked there, but no outcome is useful to someone who wants to choose a market. With the new lines null never reaches the adapter: the drawer switches to loading and asks for the list again.

The success callback has the same blind spot. It makes the list visible before anyone knows whether there are markets to put in it. If a refresh reports success but getEnabledMarkets() is still null, the user gets a list view with no content and no retry button. I want the end of a refresh to be judged by what is available afterwards, so that case lands on the error layout, where trying again is possible.

Judging by availability also means success and failed can share one path. If a refresh fails but a list has appeared from elsewhere while it ran, showing an error would be wrong, because the drawer can do its job. So both callbacks go to handleRefreshFinished, which shows the list through update when there is one and errorLayout otherwise. An ordinary failure, with no list available, still ends on the error layout as it does now.

One tempting smaller fix is to drop the visibility condition from update and nothing else. That would fill the adapter behind a hidden view and still leave the error on screen. Another is to have success and failed do all the work and make each drawer opening trigger a refresh. That would cost a request per opening and would still not cover a list that is already there. Letting update decide from the data is the direct route, since it already runs at the moments that matter.

Once update may start a refresh, it has to know whether one is running. On a first creation without markets, setupView calls loadMarkets, and the update from onResume follows while the result is probably still pending. Without a record of that, the second call would send a second request. The marketsRefreshing field provides it: loadMarkets always shows the loading view, but returns before the request when one is outstanding.

The same field helps when the view is destroyed and created again during a refresh. Today a new view without markets starts a second refresh, and both results then act on the same fields, so a late failure can replace a list that the other result has just shown. With a single refresh at a time there is just one result to wait for, and because the callback works on the fragment's current view fields, it settles the newer view. The price is that a refresh which never reports back would keep later ones from starting. The listener has a method for each outcome, so I take it that one of them is always called, but that is worth checking in MarketListCacheHelper.

Order matters inside loadMarkets. The loading view and the field are both set before refreshMarketList is called, so a result delivered during the call is not overwritten by the lines after it. The field is cleared at the very start of handleRefreshFinished, before the check for a view. Otherwise a result that arrives without a view would leave the drawer convinced that a refresh is still going on, and it would never ask again.

A result that arrives while getView() is null still must not touch the views. What changes is that it is no longer lost. If the view is only just being created, the following update finds the markets and shows them, or finds none, sees that no refresh is running and starts one. Today that same sequence ends with the loading view showing and update declining to act.

I have to avoid a loop here. If handleRefreshFinished called update even with no markets, update would find the loading view rather than the error, call loadMarkets, and an immediate failure would go round again. So handleRefreshFinished shows errorLayout itself when the list is null, and update leaves a visible error alone. That also keeps the present behaviour that a failed refresh is repeated only when the user asks for it, not on each opening.

With four places now switching views, the repeated triples of setVisibility calls are worth folding into one small method, showOnly, which takes the view to show and hides the other two. This keeps the rule that exactly one is visible in a single spot. An empty but non-null list still counts as available, as it does now. The fragment is opened from other screens through its class and its drawer id, and neither is affected.

A test should pin down the transitions rather than the helpers. With the error showing and a list now available, update should show the list; with the error showing and none available, it should stay put and request nothing. A visible list that becomes unavailable should lead to loading and exactly one refresh, and a second update before the result should not add another. A success without markets should end on the error layout, and a result delivered without a view should leave the next update free to refresh.

@@ -4,7 +4,8 @@
  * creation it uses the market list if one is already available, otherwise shows a loading state
  * and refreshes it, switching to an error layout with a retry button on failure. While resumed it
  * listens for DRAWER_OPEN, and both resuming and each drawer opening re-read the markets and local
- * market into the adapter. Clicks and drawer openings go to event tracking.
+ * market into the adapter, leaving the loading or error state once a market list is available.
+ * Clicks and drawer openings go to event tracking.
  */
 package com.dravador.ui.fragments;
 
@@ -53,6 +54,11 @@
     PMButton tryAgain;
 
     List<Market> markets;
+    /**
+     * True from the start of a market list refresh until its result arrives, whether or not the
+     * view that started it still exists. Keeps a second refresh from running beside the first.
+     */
+    private boolean marketsRefreshing = false;
     View cancel;
     boolean marketChanged = false;
 
@@ -140,13 +146,10 @@
         // A null list means none is available yet. When one is, only visibilities change here; the
         // rows are filled by update from onResume, which runs after the view is created.
         if(markets != null) {
-            loading.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            marketList.setVisibility(View.VISIBLE);
+            showOnly(marketList);
         }
         else {
-            // The list stays hidden while loading, so the update from onResume does nothing until
-            // success calls it.
+            // The update from onResume does not start a second refresh while this one is running.
             loadMarkets();
         }
 
@@ -159,37 +162,47 @@
     }
 
     /**
-     * Shows only the loading view; exactly one of loading, error and list is visible after each
-     * branch here and in the callbacks.
+     * Shows only the loading view and refreshes the market list. If a refresh is already running,
+     * no other is started; its result settles the current view as well.
      */
     private void loadMarkets() {
-        loading.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        marketList.setVisibility(View.GONE);
+        showOnly(loading);
+        if(marketsRefreshing) {
+            return;
+        }
+        // Set before the call, so a result delivered during it is not overwritten.
+        marketsRefreshing = true;
         MarketListCacheHelper.refreshMarketList(new MarketListCacheHelper.MarketLoaderListener() {
             @Override
             public void success() {
-                // Views are touched only while the fragment's view exists. A result arriving after
-                // it is destroyed leaves the loading state as it was.
-                if(MarketDrawer.this.getView() != null) {
-                    loading.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    marketList.setVisibility(View.VISIBLE);
-                    // Must follow making the list visible, since update does nothing while the
-                    // list is hidden.
-                    update();
-                }
+                handleRefreshFinished();
             }
 
             @Override
             public void failed() {
-                if(MarketDrawer.this.getView() != null) {
-                    loading.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    marketList.setVisibility(View.GONE);
-                }
+                handleRefreshFinished();
             }
         });
+    }
+
+    /**
+     * Both outcomes are judged by whether a market list is available now: a success may bring
+     * none, and after a failure one may have been loaded elsewhere.
+     */
+    private void handleRefreshFinished() {
+        marketsRefreshing = false;
+        // Views are touched only while the fragment's view exists. Otherwise the next update
+        // picks up the list or starts a new refresh.
+        if(getView() == null) {
+            return;
+        }
+        if(Market.getEnabledMarkets() != null) {
+            update();
+        }
+        else {
+            // Shown here and not through update, which would start the next refresh at once.
+            showOnly(errorLayout);
+        }
     }
 
     class MarketListViewHolder extends PMRecyclerViewHolder {
@@ -303,6 +316,15 @@
         PMNotificationManager.fireNotification("com.dravador.intents.CHANGE_EXPERIENCE", b);
     }
 
+    /**
+     * Makes the given one of loading, errorLayout and marketList visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
+        marketList.setVisibility(visible == marketList ? View.VISIBLE : View.GONE);
+    }
+
     private void closeDrawer() {
         // Null when the fragment is not attached; the cast requires the parent to be a
         // PMContainerActivity.
@@ -313,15 +335,25 @@
     }
 
     protected void update() {
-        // Does nothing while loading or error views are shown, or before setupView created the
-        // adapter. userMarket is re-read before notifyDataSetChanged so rebound rows highlight the
-        // current market.
-        if(marketList.getVisibility() == View.VISIBLE && adapter != null) {
-            markets = Market.getEnabledMarkets();
-            adapter.setContent(markets);
-            userMarket = PMApplicationSession.GetPMSession().getLocalMarket();
-            adapter.notifyDataSetChanged();
-        }
+        // Does nothing before setupView created the adapter.
+        if(adapter == null) {
+            return;
+        }
+        markets = Market.getEnabledMarkets();
+        if(markets == null) {
+            // An error stays until the user tries again; in any other state the list is on its
+            // way or has to be requested.
+            if(errorLayout.getVisibility() != View.VISIBLE) {
+                loadMarkets();
+            }
+            return;
+        }
+        adapter.setContent(markets);
+        // userMarket is re-read before notifyDataSetChanged so rebound rows highlight the current
+        // market.
+        userMarket = PMApplicationSession.GetPMSession().getLocalMarket();
+        adapter.notifyDataSetChanged();
+        showOnly(marketList);
     }
 
     @Override
